PainterModifier spells out the same sizing rules in several places. Choosing the painter's source size and scaling it to a target is written once for drawing and again for measuring, the width and height bit packing is repeated by hand at every use, and the four intrinsic queries repeat the same constraint expressions. A fix to one copy can easily miss another, leaving a painter measured by one rule and drawn by another. Each rule should exist once and serve every user. All results must stay as they are; asking the painter or draw context for its size fewer times is fine.

The node answers one question in two situations: given a painter and a target size, how large should the painter come out? Drawing asks it with the current draw size as the target, and computeConstraintSize asks it with the clamped size. Both follow the same two steps, but each spells them out in its own words, and nothing in the code ties the two versions together.

The first step is the source size. Each dimension the painter reports as finite is used, and each one it does not falls back to the target. Drawing does this with an if and else for the width and a conditional for the height. Measuring does it with two conditionals whose tests are negated, so the branches run the other way round. They agree today, but I have to work through both to be sure of that.

The second step is the scale. If either target dimension is 0.0f the answer is 0L; otherwise the source goes to ScaleMath.scale together with whatever contentScale computes. Drawing packs all of that into one long conditional, while measuring uses an if and else. If someone adjusts the zero handling in one of them, measurement and drawing disagree about the same painter, which would probably show up as misplaced or wrongly sized artwork rather than as a failure.

Beneath both sits the packing itself. Shifts by 32, the 4294967295L mask and the raw float conversions recur in almost every expression, in two different operand orders. The shapes for float pairs and rounded int pairs look nearly alike, so swapping a dimension or dropping a mask would be easy to do and hard to spot. I want those conversions named, so that the sizing code talks about widths and heights instead of bits.

So I start with three small private helpers, packSize, unpackWidth and unpackHeight, plus a constant for the unspecified size. That literal currently appears in both finiteness tests and in the check on the painter's intrinsic size, and naming it says what the comparison means. The finiteness tests keep their public signatures and the same magnitude comparison, so anything outside that relies on them gets the same answers.

On top of those go resolveSourceSize, which takes an intrinsic size and a fallback, and scaleSource, which takes a source and a target. Drawing passes the draw size as fallback and target; measuring passes the clamped size. I keep them as two methods rather than one because the fallback rule depends only on its arguments and can be static, while scaling needs contentScale. It also leaves srcSize as a visible value in drawing, next to the comment that explains it.

I considered having drawing reuse the size that measurement arrives at, which would also end the duplication. That would be wrong: the draw size need not equal the size computed from the constraints, and drawing is right to scale against the area it actually has. The rule should be shared, not its result.

A sixth helper, roundToPixels, covers the rounded scaled size and the rounded draw bounds handed to alignment. Those are packed ints, not packed floats, so it must not go through packSize; its comment says so. Negative rounded values matter here too: the low half still needs the mask, otherwise sign extension would overwrite the width, and the helper keeps it.

Take a draw area of 200 by 100 and a painter with no finite width and a height of 50. Now, rawWidth falls back to 200.0 and the height is 50.0, so the source is 200 by 50. With the shared rule, resolveSourceSize takes 200.0 from the draw size and 50.0 from the painter, giving the same packed long. If contentScale then asks for a factor of 2 both ways, both forms pass identical arguments to ScaleMath.scale. With a draw area of 0 by 100, both skip contentScale and yield 0L, and the bounds still round to 0 and 100.

For measuring, take a painter of 120.4 by 80 where the constraints clamp the width to 100 and leave the height at 80. The clamped size is 100.0 by 80.0 today and stays so, since packSize takes floats and the ints widen on the way in. The scale source is still the painter's unrounded 120.4 by 80, not the clamped pair. That distinction is easy to lose in a tidy-up, so resolveSourceSize is fed intrinsicSize, not the rounded width and height.

One thing does change below the surface. The measuring code asks the painter for its intrinsic size again for each finiteness test and again for each value, although it already holds intrinsicSize. The shared rule uses that held value, and drawing reads the draw size once into a local. A painter whose answer changed between two reads within one computation could in principle see a difference, but mixing two answers in one source size would be a fault anyway. shouldSizeToIntrinsics still does its own read, because it is also called on its own.

The four intrinsic queries come down to two expressions, one for heights built with create(i, 0, 13) and one for widths built with create(0, i, 7). Those bare numbers are exactly what gets miscopied between siblings, so they move into painterMinHeight and painterMinWidth. I leave the surrounding check and the Math.max in each query. Folding those in as well would mean passing the child's answer as an argument and so querying the child before the painter, and I prefer to keep the present order.

For the same reason, the new helpers do not return 0 when the node ignores intrinsics. That would tempt a caller to drop the check and take the maximum unconditionally, which differs if a child ever reports a negative number. The comment in maxIntrinsicWidth describes how the constraints are built, so it has to point at the helper instead.

Tests should pin equality of behaviour: drawing and measuring with a fully finite painter, with only one finite dimension, and with an unspecified size; a target with one zero dimension, checking that contentScale is not consulted; and a fractional intrinsic size that gets clamped, checking that the source passed on is the unrounded one. A check on the rounded pair given to alignment is worthwhile too, along with one per intrinsic query where the painter wins over the child and one where the child wins.

@@ -17,12 +17,26 @@
     public float alpha;
     public ColorFilterBase colorFilter;
 
-    // 9205357640488583168L is the packed value of an unspecified size
+    // Packed value of an unspecified size
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
     public static boolean hasFiniteHeight(long size) {
         // The low 32 bits are read as the height float. Masking with Integer.MAX_VALUE clears the
         // sign bit, so the comparison acts on magnitude alone.
-        float height = Float.intBitsToFloat((int) (size & 4294967295L));
-        if (!SizeChecks.sameSize(size, 9205357640488583168L) && (Float.floatToRawIntBits(height) & Integer.MAX_VALUE) < 2139095040) {
+        float height = unpackHeight(size);
+        if (!SizeChecks.sameSize(size, UNSPECIFIED_SIZE) && (Float.floatToRawIntBits(height) & Integer.MAX_VALUE) < 2139095040) {
             return true;
         }
         return false;
@@ -31,8 +45,8 @@
     public static boolean hasFiniteWidth(long size) {
         // Same test on the high 32 bits, the width. A packed size equal to the unspecified value
         // fails before its bits are examined.
-        float width = Float.intBitsToFloat((int) (size >> 32));
-        if (!SizeChecks.sameSize(size, 9205357640488583168L) && (Float.floatToRawIntBits(width) & Integer.MAX_VALUE) < 2139095040) {
+        float width = unpackWidth(size);
+        if (!SizeChecks.sameSize(size, UNSPECIFIED_SIZE) && (Float.floatToRawIntBits(width) & Integer.MAX_VALUE) < 2139095040) {
             return true;
         }
         return false;
@@ -44,27 +58,17 @@
 
     @Override
     public final void draw(FrameContext frame) {
-        float rawWidth;
         DrawScopeImpl drawScope = frame.drawScope;
         long intrinsicSize = this.painter.getIntrinsicSize_NH_jbRc();
+        long drawSize = drawScope.drawContext.getSize();
         // Each dimension the painter does not report as finite falls back to the draw size. An
         // unknown intrinsic width with height 50 on a 200x100 area gives a source size of 200x50.
-        if (hasFiniteWidth(intrinsicSize)) {
-            rawWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
-        } else {
-            rawWidth = Float.intBitsToFloat((int) (drawScope.drawContext.getSize() >> 32));
-        }
-        float width = rawWidth;
-        float height = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (drawScope.drawContext.getSize() & 4294967295L));
-        long srcSize = (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32);
-        // A zero-width or zero-height draw area gives scaledSize 0 and skips the scale
-        // computation. Otherwise the source size and the factor contentScale computes for the draw
-        // size go to ScaleMath.scale.
-        long scaledSize = (Float.intBitsToFloat((int) (drawScope.drawContext.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (drawScope.drawContext.getSize() & 4294967295L)) == 0.0f) ? 0L : ScaleMath.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, drawScope.drawContext.getSize()));
+        long srcSize = resolveSourceSize(intrinsicSize, drawSize);
+        long scaledSize = scaleSource(srcSize, drawSize);
         // The scaled size and the draw bounds are both rounded to whole pixels and packed as two
         // ints, width high and height low, before alignment combines them.
-        long roundedSize = (Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))) & 4294967295L) | ((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32);
-        long roundedBounds = ((long) Math.round(Float.intBitsToFloat((int) (drawScope.drawContext.getSize() >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (drawScope.drawContext.getSize() & 4294967295L))) & 4294967295L);
+        long roundedSize = roundToPixels(scaledSize);
+        long roundedBounds = roundToPixels(drawSize);
         LongCombiner alignment = this.alignment;
         long offset = alignment.combine(roundedSize, roundedBounds, frame.getLayoutDirection());
         // The offset comes back packed as two ints, x high and y low; each is turned into a float
@@ -83,6 +87,29 @@
         frame.drawContent();
     }
 
+    // Picks the size the painter is scaled from: its intrinsic dimension where that is finite, the
+    // matching dimension of fallbackSize otherwise. Drawing and measuring share this rule.
+    private static long resolveSourceSize(long intrinsicSize, long fallbackSize) {
+        float width = hasFiniteWidth(intrinsicSize) ? unpackWidth(intrinsicSize) : unpackWidth(fallbackSize);
+        float height = hasFiniteHeight(intrinsicSize) ? unpackHeight(intrinsicSize) : unpackHeight(fallbackSize);
+        return packSize(width, height);
+    }
+
+    // Scales srcSize by the factor contentScale computes for dstSize. A zero-width or zero-height
+    // dstSize gives size 0 and contentScale is not asked for a factor.
+    private long scaleSource(long srcSize, long dstSize) {
+        if (unpackWidth(dstSize) == 0.0f || unpackHeight(dstSize) == 0.0f) {
+            return 0L;
+        }
+        return ScaleMath.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, dstSize));
+    }
+
+    // Takes a packed float size and returns two packed ints, so the result must not be read with
+    // unpackWidth or unpackHeight.
+    private static long roundToPixels(long size) {
+        return ((long) Math.round(unpackWidth(size)) << 32) | (Math.round(unpackHeight(size)) & 4294967295L);
+    }
+
     @Override
     public final boolean getShouldAutoInvalidate() {
         return false;
@@ -91,12 +118,24 @@
     public final boolean shouldSizeToIntrinsics() {
         // A painter with only one finite dimension still counts as having an intrinsic size.
         if (this.sizeToIntrinsics) {
-            if (this.painter.getIntrinsicSize_NH_jbRc() == 9205357640488583168L) {
+            if (this.painter.getIntrinsicSize_NH_jbRc() == UNSPECIFIED_SIZE) {
                 return false;
             }
             return true;
         }
         return false;
+    }
+
+    // Min height this node would pass down for constraints built from i, as used by both height
+    // queries.
+    private int painterMinHeight(int i) {
+        return FormResult.getMinHeight(computeConstraintSize(ConstraintMath.create(i, 0, 13)));
+    }
+
+    // Min width this node would pass down for constraints built from i, as used by both width
+    // queries.
+    private int painterMinWidth(int i) {
+        return FormResult.getMinWidth(computeConstraintSize(ConstraintMath.create(0, i, 7)));
     }
 
     public final long computeConstraintSize(long constraints) {
@@ -111,29 +150,22 @@
         long intrinsicSize = this.painter.getIntrinsicSize_NH_jbRc();
         // Intrinsic dimensions that are not finite fall back to the constraint minimum, and both
         // values are then clamped into the constraints.
-        int width = hasFiniteWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : FormResult.getMinWidth(constraints);
-        int height = hasFiniteHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : FormResult.getMinHeight(constraints);
+        int width = hasFiniteWidth(intrinsicSize) ? Math.round(unpackWidth(intrinsicSize)) : FormResult.getMinWidth(constraints);
+        int height = hasFiniteHeight(intrinsicSize) ? Math.round(unpackHeight(intrinsicSize)) : FormResult.getMinHeight(constraints);
         int constrainedWidth = ConstraintMath.constrainWidth(width, constraints);
         int constrainedHeight = ConstraintMath.constrainHeight(height, constraints);
         // The clamped ints are widened to floats and packed, so 120 and 80 become a size of 120.0
         // by 80.0.
-        long size = ((long) Float.floatToRawIntBits(constrainedWidth) << 32) | (Float.floatToRawIntBits(constrainedHeight) & 4294967295L);
-        if (shouldSizeToIntrinsics()) {
-            // The scale source uses the painter's intrinsic dimension where it is finite and the
-            // clamped size otherwise.
-            float srcWidth = !hasFiniteWidth(this.painter.getIntrinsicSize_NH_jbRc()) ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize_NH_jbRc() >> 32));
-            float srcHeight = !hasFiniteHeight(this.painter.getIntrinsicSize_NH_jbRc()) ? Float.intBitsToFloat((int) (size & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize_NH_jbRc() & 4294967295L));
-            long srcSize = ((long) Float.floatToRawIntBits(srcWidth) << 32) | (Float.floatToRawIntBits(srcHeight) & 4294967295L);
-            // A zero dimension forces size 0 instead of asking contentScale for a factor.
-            if (Float.intBitsToFloat((int) (size >> 32)) == 0.0f || Float.intBitsToFloat((int) (size & 4294967295L)) == 0.0f) {
-                size = 0L;
-            } else {
-                size = ScaleMath.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, size));
-            }
+        long size = packSize(constrainedWidth, constrainedHeight);
+        if (shouldSizeToIntrinsics()) {
+            // The scale source uses the painter's unrounded intrinsic dimension where it is finite
+            // and the clamped size otherwise.
+            long srcSize = resolveSourceSize(intrinsicSize, size);
+            size = scaleSource(srcSize, size);
         }
         // The scaled size is rounded and clamped again, because scaling can move it outside the
         // constraints.
-        return FormResult.copy(constraints, ConstraintMath.constrainWidth(Math.round(Float.intBitsToFloat((int) (size >> 32))), constraints), 0, ConstraintMath.constrainHeight(Math.round(Float.intBitsToFloat((int) (size & 4294967295L))), constraints), 0, 10);
+        return FormResult.copy(constraints, ConstraintMath.constrainWidth(Math.round(unpackWidth(size)), constraints), 0, ConstraintMath.constrainHeight(Math.round(unpackHeight(size)), constraints), 0, 10);
     }
 
     @Override
@@ -142,7 +174,7 @@
             // When sizing to intrinsics, the result is never below the child's own answer or the
             // min height of the constraints this node would pass down for constraints built from
             // i.
-            return Math.max(FormResult.getMinHeight(computeConstraintSize(ConstraintMath.create(i, 0, 13))), measurable.maxIntrinsicHeight(i));
+            return Math.max(painterMinHeight(i), measurable.maxIntrinsicHeight(i));
         }
         return measurable.maxIntrinsicHeight(i);
     }
@@ -150,9 +182,9 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable measurable, int i) {
         if (shouldSizeToIntrinsics()) {
-            // Width counterpart of the height query: constraints are built from i through
-            // ConstraintMath.create, and their min width is compared with the child's answer.
-            return Math.max(FormResult.getMinWidth(computeConstraintSize(ConstraintMath.create(0, i, 7))), measurable.maxIntrinsicWidth(i));
+            // Width counterpart of the height query: the min width from painterMinWidth is
+            // compared with the child's answer.
+            return Math.max(painterMinWidth(i), measurable.maxIntrinsicWidth(i));
         }
         return measurable.maxIntrinsicWidth(i);
     }
@@ -161,7 +193,7 @@
     public final int minIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable measurable, int i) {
         if (shouldSizeToIntrinsics()) {
             // Same as maxIntrinsicHeight, but compared against the child's min intrinsic height.
-            return Math.max(FormResult.getMinHeight(computeConstraintSize(ConstraintMath.create(i, 0, 13))), measurable.minIntrinsicHeight(i));
+            return Math.max(painterMinHeight(i), measurable.minIntrinsicHeight(i));
         }
         return measurable.minIntrinsicHeight(i);
     }
@@ -170,7 +202,7 @@
     public final int minIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable measurable, int i) {
         if (shouldSizeToIntrinsics()) {
             // Same as maxIntrinsicWidth, but compared against the child's min intrinsic width.
-            return Math.max(FormResult.getMinWidth(computeConstraintSize(ConstraintMath.create(0, i, 7))), measurable.minIntrinsicWidth(i));
+            return Math.max(painterMinWidth(i), measurable.minIntrinsicWidth(i));
         }
         return measurable.minIntrinsicWidth(i);
     }
